Page-level broadcasts in the game-circle tabs can vanish without a trace. A refresh logs only when it reaches a page, and a comment update logs nothing at all, so a stale page cannot be diagnosed from logcat. Every refresh or comment update should leave a line saying whether it was delivered and, if not, why. What the pages receive must stay the same.

The receiver has two branches that forward a broadcast to a page. The refresh branch calls update() and then logs "update_title=" plus the game name. The comment branch calls updateComment() and logs nothing. In both, the delivery sits behind a check that info is non-null and holds a GCRecommendFragment, and that check has no else, nor does the block around it. A broadcast that fails either check therefore ends silently, and in the comment branch even a successful one looks exactly like a lost one.

Several causes hide behind that silence. The tabs may not be built yet, so there is no adapter to ask. The adapter may exist but hold no page under that title, which is probably routine for tabs far from the selected one, though a misspelt or missing title would look the same. Last, a record may be found whose fragment is not the expected type. I want these told apart, because the first is about timing, the second about the title or paging, and the third would be a programming mistake. For the second case I also print the adapter's arrayInfo, so the requested title can be compared with the pages that are live at that moment.

Both branches need the same explanation, so I put it in one small method, logSkippedUpdate, rather than spelling the reasons out twice. Logging inside the lookup itself is tempting, but it would not know which broadcast was being handled and would never run when the adapter is missing. I keep the "circle_fragment" tag and Log.e, since the existing delivery line uses them and one logcat filter should show both outcomes. A skipped page is not really an error, but a different level could hide half of the story from someone filtering on the current one.

Take a comment broadcast with gamename "Foo" and id 42. If a matching page is live, the present lines update it and print nothing; the new ones make the same call and then print "update_comment title=Foo,id=42". If no such page is live, the present lines again print nothing, while the new ones print "skip update=action.circle_update.comment,id=42,title=Foo,reason=no live page with this title", followed by the live records. Before the adapter exists, the reason reads "tabs not built yet". A missing title is simply printed as null.

The comment text, nickname and avatar stay out of the messages, because the title and id are enough to identify the update. The calls to update() and updateComment() keep their conditions and arguments, so only the log output differs. A test should send each action once with a live page, once with an unknown title and once before the tabs are built, and pin down one line per broadcast with the right reason, along with no page call in the skipped cases.

@@ -396,7 +396,11 @@
                             GCRecommendFragment gcRecommendFragment = (GCRecommendFragment) info.fragment;
                             gcRecommendFragment.update();
                             Log.e("circle_fragment", "update_title=" + gamename);
+                        } else {
+                            logSkippedUpdate(intent.getAction(), gamename, info);
                         }
+                    } else {
+                        logSkippedUpdate(intent.getAction(), gamename, null);
                     }
                 } else if (intent.getAction().equals("action.circle_update.comment")) {
                     //  更新指定 Title 下的评论
@@ -412,11 +416,33 @@
                         if (info != null && info.fragment != null && info.fragment instanceof GCRecommendFragment) {
                             GCRecommendFragment gcRecommendFragment = (GCRecommendFragment) info.fragment;
                             gcRecommendFragment.updateComment(id,avater,nickname,comment,updatetime);
+                            Log.e("circle_fragment", "update_comment title=" + gamename + ",id=" + id);
+                        } else {
+                            logSkippedUpdate(intent.getAction() + ",id=" + id, gamename, info);
                         }
+                    } else {
+                        logSkippedUpdate(intent.getAction() + ",id=" + id, gamename, null);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Logs why a page-level update reached no page. info is the record found for gamename, or null
+     * when there is none.
+     */
+    private void logSkippedUpdate(String update, String gamename, Info info) {
+        String reason;
+        if (myPagerAdapter == null) {
+            reason = "tabs not built yet";
+        } else if (info == null) {
+            // The live records show whether the title differs or the page is just not held.
+            reason = "no live page with this title,live=" + myPagerAdapter.arrayInfo;
+        } else {
+            reason = "unexpected page fragment " + info.fragment;
+        }
+        Log.e("circle_fragment", "skip update=" + update + ",title=" + gamename + ",reason=" + reason);
     }
 
     /**
